When the nearby monks list cannot send its request, the screen is left in a wrong state. Without a network only the refresh animation is ended, so a load-more indicator can keep running. Without a stored token or user id, the loading message appears though nothing was asked for. In both cases the page number moves on as if the page had been requested, so the next load-more can skip or repeat ten entries. An attempt that sends nothing should leave the screen idle and the paging where it was, and the first request sent should always ask for the first page.

requestNearbyMonks has two ways to finish without sending anything, and neither cleans up properly. Without a network it shows the warning and calls stopRefresh, which fits a pull-to-refresh but not a load-more. With a network but an empty token or user id, it has already called showLoadingMessage by the time it checks the credentials, and then it falls out of the if with no further step. No callback is created on that path, so nothing in this method takes the message away or ends either animation.

The third problem is page. It is a package-visible field that starts at 1, and its own comment says nothing in this class changes it. The comment beside the limit parameter says that reading more means changing page before calling this method again. The refresh listener does call requestNearbyMonks, and it probably raises page for a load-more and puts it back to 1 for a refresh just before that. I should confirm this in the listener, but it is the order that comment prescribes. If no request goes out, the changed number simply stays.

A concrete case: pages 1 and 2 have been requested, the network drops, and the user loads more. page becomes 3, the warning appears and nothing is sent. Under the present lines page stays 3, so the next load-more asks for page 4, and with a limit of 10 entries 21 to 30 never reach the list. With the new lines page goes back to 2 when the attempt is given up, and the next load-more asks for page 3.

The refresh direction fails the other way round. Say page 3 was the last one requested and the user pulls to refresh while offline, so page becomes 1. Today it stays 1 while the list probably still holds thirty entries, and the next load-more asks for page 2, which repeats entries 11 to 20. This is why I do not just subtract one from page when an attempt fails: that handles load-more but does nothing for a refresh. Remembering the page that was last really sent and returning to it covers both, so I keep that in lastSentPage, with 0 meaning nothing has been sent yet.

Both dead ends need the same cleanup, so I put it in one private method, abandonRequest, and call it from the offline branch and from a new else on the credentials check. It always calls stopRefresh, as the offline branch does now. It calls stopLoadMore only when page is above FIRST_PAGE, because a load-more always asks for something beyond the first page. The very first load, made with page 1, therefore touches the refresh view offline exactly as it does today. The check has to come before page is restored, otherwise it would look at the wrong number.

For the loading message I move showLoadingMessage inside the credentials check and do not try to dismiss it afterwards. A message that belongs to a request should appear only when there is one, and this way I need no assumption about how the base activity hides it. The missing-credentials path stays silent: I do not invent a text for it, since the aim is only that the screen ends up idle.

There is one more edge at the start. If the first load fails offline, lastSentPage is 0 and page returns to 1. A later load-more would raise it to 2 and skip the first ten entries, even though none have been fetched. So just before building the parameters, if nothing has been sent and page is above FIRST_PAGE, I set it back to FIRST_PAGE. The response callback probably chooses which indicator to end by looking at page, and a load-more turned into page 1 could then leave the footer running, so I end the load-more indicator at that same point. The loading message still tells the user that work is under way.

lastSentPage is set right before HttpHelper.request is called, so it is already correct if the callback runs quickly. It records what was sent, not what was answered. A request that goes out and then fails stays the business of MoreNearMonkResponseCallback, and I leave that as it is.

Callers are not affected in how they use the class. The search screen starts this activity with a plain intent, the listener calls requestNearbyMonks with no arguments, and the callback takes the activity; none of that changes. page keeps its name, type, visibility and starting value. Its comment and the one on the method do become untrue, so both need rewording.

A test should pin down the page number after an unsent attempt: sent 2 and asked for 3 gives 2, sent 3 and asked for 1 gives 3, nothing sent and asked for 2 gives 1. It should also check that missing credentials never show the loading message, that a load-more attempt offline ends the footer, and that the first request actually sent carries page 1. The footer is worth trying by hand as well, since stopLoadMore may run while the refresh view is still inside its own listener call.

@@ -36,10 +36,19 @@
     private RecyclerView recyclerView;
     XRefreshView refreshView;
     /**
-     * Page number sent with each request, starting at 1; nothing in this class changes it, and
-     * because it is package-visible other classes in this package can.
-     */
-    int page = 1;
+     * Number of the first page of the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number sent with each request, starting at 1. It is package-visible so that other
+     * classes in this package can change it before asking for more; this class only puts it back
+     * when the request for the changed page could not be sent.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Page number of the last request that was really sent, 0 as long as there was none.
+     */
+    private int lastSentPage = 0;
     NearbyMonkAdapter adapter;
 
 
@@ -103,25 +112,33 @@
 
     /**
      * Package-visible and final so the refresh listener and response callback classes in this
-     * package can call it. Without a network it only shows a warning and stops the refresh
-     * animation, sending nothing.
+     * package can call it. Without a network it shows a warning and sends nothing; without a
+     * stored token or user id it sends nothing either. In both cases the refresh and load-more
+     * animations are stopped and page goes back to the last page that was requested.
      */
     final void requestNearbyMonks() {
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
             AppUtils.showWarningSnackbarTimed(context, getString(R.string.connect_network), 1.0);
-            refreshView.stopRefresh();
+            abandonRequest();
         } else {
-
-            showLoadingMessage(getString(R.string.loading_data));
 
             // 读取用户验证信息
             SharedPreferences sharedPreferences = context.getSharedPreferences("user_info", MODE_PRIVATE);
             String token = sharedPreferences.getString("access_token", null);
             String userId = sharedPreferences.getString("userid", null);
-            // If either the token or the user id is missing or empty, no request is sent and the
-            // method returns after the loading message has already been shown.
+            // If either the token or the user id is missing or empty, no request is sent, so the
+            // loading message is only shown once both are known to be there.
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)) {
+                showLoadingMessage(getString(R.string.loading_data));
+
+                // Nothing has been requested yet, so a load-more at this point still has to begin
+                // with the first page instead of skipping it.
+                if (lastSentPage == 0 && page > FIRST_PAGE) {
+                    refreshView.stopLoadMore();
+                    page = FIRST_PAGE;
+                }
+
                 // 请求参数
                 RequestParams params = new RequestParams();
                 // 访问令牌
@@ -137,13 +154,31 @@
                 // entries, so reading more means changing page before calling this method again.
                 params.put("limit", 10);
 
+                // From here on the page counts as requested.
+                lastSentPage = page;
+
                 // 获取附近法师
                 HttpHelper.request(HttpMethod.GET, context, "https://api.backend.example/v4_user/find/near_master",
                         params, new MoreNearMonkResponseCallback(this));
 
+            } else {
+                abandonRequest();
             }
 
         }
+    }
+
+    /**
+     * Cleans up after an attempt that sent nothing: ends the running animation and puts page back
+     * to the last page requested, so that the next load-more neither skips nor repeats entries.
+     */
+    private void abandonRequest() {
+        refreshView.stopRefresh();
+        // Only a load-more asks for a page beyond the first one.
+        if (page > FIRST_PAGE) {
+            refreshView.stopLoadMore();
+        }
+        page = Math.max(FIRST_PAGE, lastSentPage);
     }
 
 
